The named count query that checks whether a mirror table name is already taken for a given mirror target is meant to match on the synchronization's mirror database id, or on its mirror filesystem id when the synchronization has no mirror database. The way the query reaches those ids gives inner-join semantics, so a synchronization without a mirror database can be dropped before the fallback is ever tried. Filesystem-only synchronizations then always count zero, and duplicate names go unnoticed. The count should honour the documented fallback, and the documentation should state exactly what is counted.

The query behind `COUNT_BY_NAME_AND_DB_ID` counts mirror tables with a given `:name` whose synchronization belongs to a given mirror target. It joins `mirrorTable mt` to `synchronization s` on `mt.sync = s`, filters on `mt.name = :name`, and compares `COALESCE(s.mirrorDb.id, s.mirrorFs.id)` with `:mirrorDbId`. The comment above the named queries says what this is for: compare with the mirrorDb id, or with the mirrorFs id when there is no mirrorDb.

The problem is how the two ids are reached. `s.mirrorDb.id` and `s.mirrorFs.id` are path expressions through single-valued associations. Under the JPA rules, navigating such a path in a WHERE clause has inner join semantics. Whether the provider emits a real join or reads the foreign key column directly depends on how `mirrorDb` is mapped on the synchronization side, and that mapping is not something this query can rely on. If a join is produced, a synchronization whose `mirrorDb` is null has no partner row and is dropped before the COALESCE is evaluated. The fallback to `s.mirrorFs.id` then never takes effect for exactly the case it exists for.

The two paths also pull against each other: with inner semantics on both, a row survives only if the synchronization has a mirror database and a mirror filesystem. A synchronization with only a mirror database would then also vanish if the provider joins `mirrorFs`. So at worst the count can be wrong for every synchronization that does not have both, which is the opposite of what the COALESCE tries to express.

A concrete case: a synchronization with `mirrorDb` id 5 and no `mirrorFs` owns a mirror table "orders". Calling the count with name "orders" and 5 should give 1. Under the current form, if the `mirrorFs` path becomes an inner join, that synchronization is filtered out and the result is 0. A second synchronization with no `mirrorDb` and `mirrorFs` id 7 owns "files"; the count for "files" and 7 should be 1, and under the current form the `mirrorDb` path can reduce it to 0. With outer joins both give 1.

A count of 0 for a name that is already in use is the harmful direction. The constant's name and javadoc say it is used to find mirror tables with the same name on the same target, which is presumably a uniqueness check before a name is accepted. A false 0 lets two synchronizations write into the same table on the same filesystem or database target.

The fix is to make the optional navigation explicit. I keep the existing `JOIN synchronization s ON mt.sync = s`, because every mirror table that matters here has a synchronization and an inner join there is what the query already means. After it I add `LEFT JOIN s.mirrorDb db LEFT JOIN s.mirrorFs fs` and compare `COALESCE(db.id, fs.id)` with `:mirrorDbId`. With left joins a missing mirror database yields a null `db.id`, COALESCE moves on to `fs.id`, and the comparison happens as documented. No inner join is implied anywhere on the optional side any more.

I considered rewriting the condition as `(s.mirrorDb.id = :mirrorDbId OR (s.mirrorDb IS NULL AND s.mirrorFs.id = :mirrorDbId))`. It reads closer to the intent, but it still uses path navigation for both associations, so it has the same inner-join exposure and fixes nothing. Another option is two separate queries, one for databases and one for filesystems, chosen by the caller; that changes the named query contract and the call sites, which is far more than the bug needs. Keeping a single query with the same name, the same parameters `:name` and `:mirrorDbId`, and the same scalar result lets every existing caller stay as it is.

Row multiplication is the obvious risk with extra joins under `count(*)`. Both `mirrorDb` and `mirrorFs` are navigated with `.id` in the existing query, so they are single-valued associations; each left join contributes at most one row per synchronization. The number of rows per mirror table therefore stays at one, and `count(*)` still counts mirror tables, not join combinations.

Edge cases: when a synchronization has both a mirror database and a mirror filesystem, COALESCE still prefers the database id, exactly as before, so the precedence does not change. When it has neither, COALESCE yields null, null never equals a parameter, and the row is not counted, also as before. When `:mirrorDbId` happens to equal a database id of one synchronization and a filesystem id of another, both are counted, which is what the existing COALESCE already expressed; mixing the two id spaces is the documented behaviour, not something I want to change here.

The parameter keeps the name `:mirrorDbId` even though it can carry a filesystem id. Renaming it would break whoever sets it by name, and the javadoc on the constant already says the argument is "mirrorDb or mirrorFs id". I leave that first javadoc sentence and rewrite the second, which currently says the query returns the count of rows with the same name and mirror database id. That is both vague about "rows" and silent about the filesystem fallback, so I state that it counts mirror tables with the same name whose synchronization has the given mirror database id, or the given mirror filesystem id when it has no mirror database.

The comment above the named queries also needs to carry the reason for the joins, otherwise the next person tidying up the query is likely to fold the left joins back into `s.mirrorDb.id` because it looks shorter. I extend the first sentence with a note that both ids are reached through LEFT JOINs because a path such as `s.mirrorDb.id` has inner join semantics and would drop synchronizations without a mirror database before the fallback. The remarks there about `FIND_ALL_NAMES_AND_SYNC_ID` and the bulk DELETE and UPDATE statements stay untouched; those queries only use `mt.sync.id`, which is the mirror table's own foreign key and does not suffer from the same problem.

The other named queries, the fields and the accessors are not part of this. Nothing in the entity's mapping, the generator table or the stored data changes; only the JPQL text of one named query and two comments move.

A test should persist three synchronizations against a real persistence provider: one with only a mirror database, one with only a mirror filesystem, and one with both, each owning a mirror table with a known name. It should assert a count of 1 for the database-only case queried with its database id, 1 for the filesystem-only case queried with its filesystem id, 1 for the mixed case queried with the database id, and 0 for the mixed case queried with its filesystem id, which pins down the precedence. A further case with a second mirror table of the same name on another target should show that the count stays per target, and that nothing is multiplied by the joins.

@@ -31,13 +31,17 @@
     initialValue = 1, allocationSize = 1)
 @NamedQueries({
     // The COALESCE compares :mirrorDbId with the mirrorDb id, or with the mirrorFs id when there
-    // is no mirrorDb. FIND_ALL_NAMES_AND_SYNC_ID passes the synchronization's id mt.sync.id to the DTO. The
+    // is no mirrorDb. Both ids are reached through LEFT JOINs: a path such as s.mirrorDb.id has
+    // inner join semantics and would drop every synchronization without a mirrorDb (or without a
+    // mirrorFs) before the COALESCE could fall back to the other id.
+    // FIND_ALL_NAMES_AND_SYNC_ID passes the synchronization's id mt.sync.id to the DTO. The
     // DELETE and UPDATE queries are bulk statements that do not change entities already loaded.
     @NamedQuery(name = MirrorTableEntity.COUNT_BY_NAME_AND_DB_ID,
         query = "SELECT count(*)\n"
             + "FROM mirrorTable mt JOIN synchronization s ON mt.sync = s\n"
+            + "LEFT JOIN s.mirrorDb db LEFT JOIN s.mirrorFs fs\n"
             + "WHERE mt.name = :name "
-            + "AND COALESCE(s.mirrorDb.id, s.mirrorFs.id) = :mirrorDbId\n"),
+            + "AND COALESCE(db.id, fs.id) = :mirrorDbId\n"),
     @NamedQuery(name = MirrorTableEntity.FIND_ALL_NAMES_AND_SYNC_ID,
         query = "SELECT new com.lordeTia.dao.dto.MirrorTableNameAndSyncId(mt.name, mt.sync.id) "
             + "FROM mirrorTable mt"),
@@ -57,7 +61,8 @@
 
     /**
      * Mirror table name, mirrorDb or mirrorFs id
-     * Returns count of rows of mirror tables with the same name and mirror database id
+     * Returns count of mirror tables with the same name whose synchronization has the given mirror
+     * database id, or the given mirror filesystem id when it has no mirror database
      */
     public static final String COUNT_BY_NAME_AND_DB_ID = "MirrorTableEntity.countByNameAndDbId";
 
